The screen tests cover the happy paths but leave several awkward inputs unchecked. Nothing shows that a found-device broadcast with no device attached, a broadcast of another action, or one arriving after the list was cancelled is harmless. Backing out of a colour picker after touching the wheel is never tried. A second colour chosen before any connection is never shown to replace the first pending one. These are the cases a real phone produces and a refactor could break quietly. The suite should pin each of them down without weakening any existing check.

The suite drives the activity through its public surface: button clicks, the device dialog, the colour picker and direct calls to the discovery receiver `mBlueRecv`. Each test follows the route the user takes when things go well. The device list test feeds three found broadcasts: a duplicate of the paired unit and the same new address twice. It then checks there are two rows. The picker tests always touch red and press OK. The pending-colour test chooses one colour while unconnected and checks that it is replayed on connect. These are all good paths with at most one complication.

The weakness is that the invalid or surprising variants of the same inputs go untested. A found-device intent can arrive without `BluetoothDevice.EXTRA_DEVICE`. The receiver can be handed an intent whose action is not `ACTION_FOUND`. After the user presses Cancel, discovery stops, but a broadcast already in flight can still land. In the picker, a user can drag on the wheel and then press back. Before the unit is connected, a user can also change their mind and choose a second colour. The receiver probably reads the extra and dereferences it, or assumes any intent it sees is a found device. Either mistake would show up only on a real phone today, because no test reaches those branches.

I do not want to rewrite the existing found-broadcast loop. Its overridden `getAction` deliberately returns a string that is equal to the constant but not the same object, and that check must stay. What is missing is a plain way to hand the receiver any action, with or without a device. A small helper, `found(action, device)`, builds the intent, adds the extra only when the device is non-null, and calls `mBlueRecv.onReceive` directly, as the loop does. Calling the receiver directly, rather than broadcasting through the application, keeps these cases independent of whether the receiver is registered at that moment. That matters for the late-broadcast case.

In the device list test, the two new invalid broadcasts go right after the loop and before the existing assertions. The first is a found action with no device. The second is `BluetoothAdapter.ACTION_DISCOVERY_STARTED` carrying a brand-new address, CC:DD:EE:FF:00:11. Because they come before `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())` and the count of 2, those existing checks now also prove three things. The extra-less intent added no row. The foreign action did not slip its device in as a third row. Neither replaced the open dialog. Under the present receiver, the first call might throw a NullPointerException and the second might grow the list to 3. Under an activity that handles them properly, both leave the list at 2.

I use the discovery-started action rather than the finished one on purpose. The destroy test suggests that the end of discovery has its own meaning for the receiver registrations, and I do not want this case to depend on that. Discovery-started has no reason to touch the list, so it is a clean example of an action that must be ignored.

The late broadcast belongs right after the Cancel click and its `isDiscovering` check. A found device named "Late" is delivered, the looper is idled, and the test asserts that the original dialog is not showing. A receiver that calls `show()` on the list whenever a device appears would reopen a dialog the user has just dismissed. The test pins that down. The later part of the test, where back closes the list and button 4 opens a new one, is left as it is.

For the picker, `pickRed` already does the fiddly part. It checks the dialog type and title, idles so the wheel is laid out, and dispatches the ACTION_DOWN at the wheel's right edge. I split that into `touchRed(title)`, which does everything up to the touch and returns the dialog. `pickRed` becomes that call followed by the positive button and an idle, exactly as before, so every current caller gets the same behaviour. A new `cancelPicker(title)` performs the same touch and then calls `cancel()` on the dialog, which is what back does. Touching before cancelling is the point of the case. The picker has a real red selection when the user backs out, so a listener that fires on touch rather than on OK would be caught. I update the doc comments so `pickRed` no longer claims to hold all of the touch logic itself.

The new picker test starts from `connected()`, so it can also check the socket. It opens the car-colour picker and cancels it. The frame must stay `Color.BLACK`, the text "#000000", and `car_frame_color` must read black when black is the default. I read it with a default instead of checking `contains`, because the activity may well store defaults on start-up, and I should not assume it does not. Then it opens the DRL picker from the setting panel and cancels. `sent(socket)` must return an empty array, the drawn DRL pixel must stay white, and `car_drl_color` must read white with white as the default. Today, in the red-then-OK path, the frame turns `Color.RED` and the text reads "#FF0000". The cancel path must leave black and "#000000".

The eight-colour test already shows that back after a preview restores the drawn white. It does not show that the preview stayed out of preferences. I add one assertion after the back click, that `car_drl_color` read with a white default is still white. The existing OK path then checks that it becomes blue. This sharpens the test without changing its flow.

The pending-colour edge case gets its own test, so `colourChosenWhileNotConnectedIsSentOnConnect` and its red checks stay intact. The new test chooses red through the eight-colour panel and presses OK. It reopens the setting panel with `btn_bottom_2`, which the auto-play test shows is needed again after an OK, and chooses blue. Before connecting, `tmpSetDrlColor_Ctl` must be 3 and `tmpSetDrlColor_Color` must be `Color.BLUE`. After `pick(0)`, the socket must have received exactly `packet(3, Color.BLUE, 1)`, which is {77, 3, 0, 0, 255, 1, 44}, and nothing else. An implementation that queued pending frames, or appended instead of overwriting, would produce 14 values, with the red frame {77, 3, 255, 0, 0, 1, 44} first. `assertArrayEquals` rejects that because `sent` drains everything written since connect.

After the send, I check that `tmpSetDrlColor_Color` is gone, as the existing pending test does, and that `car_drl_color` is now blue. The comment in the existing test says the saved colour changes only once the pending frame is actually sent, so blue after the send follows from that. I do not assert that the Ctl key is removed after a successful connect. The current tests require that only on the failure path, and I do not want to invent a stricter rule than the one the activity probably follows.

None of this needs a new import. `BluetoothAdapter`, `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported and used the same way. The new helper follows the file's style. It is a package-private instance method next to `foundReceivers`, with a two-line Javadoc. The new tests throw `Exception`, as the other socket tests do.

What the tests pin down, then, comes to a short set of rules. Receiver input that is not a found device with a device attached changes nothing. A broadcast after Cancel does not reopen the list. Backing out of either picker after touching it draws, stores and sends nothing. The last colour chosen while unconnected is the only one replayed. Each follows from the screen's own job, which is to show and send the colour the user committed to and list the devices actually found. None of them loosens an existing assertion.

@@ -182,12 +182,25 @@
 		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size();
 	}
 
+	/**
+	 * Hands an intent of the given action straight to the discovery receiver; a null device sends
+	 * it without the device extra.
+	 */
+	void found(String action, BluetoothDevice device) {
+		Intent intent = new Intent(action);
+		if (device != null) intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		activity.mBlueRecv.onReceive(activity, intent);
+	}
+
 	boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Touches the right edge of the picker's wheel (hue 0, full saturation: red) and presses OK. */
-	static void pickRed(String title) {
+	/**
+	 * Touches the right edge of the latest picker's wheel (hue 0, full saturation: red) and
+	 * returns the dialog, still open.
+	 */
+	static AlertDialog touchRed(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog instanceof HSVColorPickerDialog);
 		assertEquals(title, shadowOf(dialog).getTitle());
@@ -202,7 +215,18 @@
 		// hue() then gives 0, and saturation is (w/2)/(w/2) = 1. The picker treats every touch
 		// action alike, so one ACTION_DOWN is enough.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Touches red on the picker's wheel as touchRed does and presses OK. */
+	static void pickRed(String title) {
+		touchRed(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Touches red on the picker's wheel, then leaves with back instead of OK. */
+	static void cancelPicker(String title) {
+		touchRed(title).cancel();
 		idle();
 	}
 
@@ -260,6 +284,10 @@
 			};
 			activity.mBlueRecv.onReceive(activity, intent.putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		}
+		// A found broadcast without a device, and another action carrying a new device, are both
+		// ignored: nothing throws and the counts below still hold.
+		found(BluetoothDevice.ACTION_FOUND, null);
+		found(BluetoothAdapter.ACTION_DISCOVERY_STARTED, device("CC:DD:EE:FF:00:11", "Other", BluetoothDevice.BOND_NONE));
 		// The open dialog is updated in place, not replaced by a new one.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -268,6 +296,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// A broadcast already in flight when Cancel was pressed must not bring the list back.
+		found(BluetoothDevice.ACTION_FOUND, device("CC:DD:EE:FF:00:11", "Late", BluetoothDevice.BOND_NONE));
+		idle();
+		assertFalse(dialog.isShowing());
 
 		// Back closes the list as Cancel does, and the next scan shows a new one.
 		click(R.id.btn_bottom_4);
@@ -354,6 +386,24 @@
 	}
 
 	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		BluetoothSocket socket = connected();
+		// Red is touched on the wheel before back, so only OK may apply a picked colour.
+		click(R.id.btn_bottom_1);
+		cancelPicker("MY CAR COLOR SELECT");
+		assertEquals(Color.BLACK, frameColor());
+		assertEquals("#000000", text(R.id.text_car_color));
+		assertEquals(Color.BLACK, activity.pref.getInt("car_frame_color", Color.BLACK));
+
+		click(R.id.btn_bottom_2);
+		click(R.id.btn_drl_pick_color);
+		cancelPicker("DRL PICK COLOR SELECT");
+		assertEquals(0, sent(socket).length);
+		assertEquals(Color.WHITE, drlColor());
+		assertEquals(Color.WHITE, activity.pref.getInt("car_drl_color", Color.WHITE));
+	}
+
+	@Test
 	public void settingPanelOpensAndGoesBack() {
 		start(true);
 		click(R.id.btn_bottom_2);
@@ -388,6 +438,8 @@
 		assertEquals(0, sent(socket).length);
 		click(R.id.btn_drl_8_color_back);
 		assertEquals(Color.WHITE, drlColor());
+		// The preview was never stored either.
+		assertEquals(Color.WHITE, activity.pref.getInt("car_drl_color", Color.WHITE));
 		assertTrue(shown(R.id.layout_drl_setting));
 
 		click(R.id.btn_drl_8_color);
@@ -455,6 +507,29 @@
 		BluetoothSocket socket = pick(0);
 		assertArrayEquals(packet(3, Color.RED, 1), sent(socket));
 		assertFalse(activity.pref.contains("tmpSetDrlColor_Color"));
+	}
+
+	@Test
+	public void laterColourWhileNotConnectedReplacesThePendingOne() throws Exception {
+		start(true, device(UNIT, "DRL", BluetoothDevice.BOND_BONDED));
+		click(R.id.btn_bottom_2);
+		click(R.id.btn_drl_8_color);
+		click(R.id.btn_color_1);
+		click(R.id.btn_drl_8_color_ok);
+		// A second choice before any connect overwrites the pending frame rather than queueing
+		// behind it.
+		click(R.id.btn_bottom_2);
+		click(R.id.btn_drl_8_color);
+		click(R.id.btn_color_6);
+		click(R.id.btn_drl_8_color_ok);
+		assertEquals(3, activity.pref.getInt("tmpSetDrlColor_Ctl", 0));
+		assertEquals(Color.BLUE, activity.pref.getInt("tmpSetDrlColor_Color", 0));
+
+		BluetoothSocket socket = pick(0);
+		// Exactly one frame, the blue one: the earlier red choice is never replayed.
+		assertArrayEquals(packet(3, Color.BLUE, 1), sent(socket));
+		assertFalse(activity.pref.contains("tmpSetDrlColor_Color"));
+		assertEquals(Color.BLUE, activity.pref.getInt("car_drl_color", 0));
 	}
 
 	@Test
